The filter takes the system id only from the X-Authorization-systemid header. A tenant header that is present but blank also overrides the tenantId parameter. Clients that cannot set headers, such as download links or websocket handshakes, therefore lose both values. Both should fall back to request parameters and reach downstream code as headers.

Today the filter reads systemId only from the X-Authorization-systemid header, and systemId is what it later hands to tokenVerify.setContextOnce for user grants. A caller that can only put values in the query string has no way to supply it, so the context is set up with a null system id. The tenant id does fall back to the tenantId parameter, but only through Optional.ofNullable on the header. A header that is sent empty, for example "X-Authorization-tenantid: ", counts as present, and the empty string goes to verify while a valid tenantId parameter is ignored. After a successful verification, downstream code gets the token in both header spellings through HeaderRequestWrapper. A system or tenant id that arrived as a parameter is not passed on as a header, so downstream code that reads headers still misses it.

The access token already follows the pattern I want: header first, then parameter, then copied into the wrapped request's headers. I follow the same pattern for these two values. For systemId I keep the header read and add a blank check with a fallback to the systemId parameter, so the name matches the existing tenantId parameter. For the tenant I keep the Optional chain and add a filter that drops blank headers. That keeps the change small. I could write one helper shared by both values, but it would add another method for two call sites that already read clearly inline.

When the values are copied into the wrapper, I add a header only when the original header is blank and the resolved value is not blank. A real header is then never duplicated or shadowed. The ILLEGAL_LIMIT_STATE branch passes the unwrapped request and stays as it is. Tests should pin down four cases. A non-blank header still wins over the parameter. A blank header falls back to the parameter. With neither set, the value stays absent and no header is added. A parameter value appears as a header on the request that the chain receives.

Two examples. With no systemid header and systemId=sys1, setContextOnce gets null today. Afterwards it gets "sys1", and the chain sees X-Authorization-systemid: sys1. With an empty X-Authorization-tenantid header and tenantId=t1, verify gets "" today. Afterwards it gets "t1", and the wrapper carries that tenant header too.

@@ -136,7 +136,11 @@
         String accessTokenHeaderNormal = httpRequest.getHeader("X-Authorization-access-token");
         String accessTokenParameter = httpRequest.getParameter("access_token");
         String accessTokenNfdw = httpRequest.getParameter("access-token");
+        // 系统标识优先取请求头；请求头缺失或为空白时，再取systemId参数（适用于无法设置请求头的场景）
         String systemId = httpRequest.getHeader("X-Authorization-systemid");
+        if (StringUtil.isBlank(systemId)) {
+            systemId = httpRequest.getParameter("systemId");
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug("authorization header {} is {}.", "X-Authorization-access_token", maskToken(accessTokenHeader));
@@ -172,8 +176,10 @@
             // chain.doFilter are answered below with 401.
             boolean chainCalled = false;
             try {
-            	// 多租户传递tenantId参数
-            	String currentTenantId=Optional.ofNullable(httpRequest.getHeader("X-Authorization-tenantid")).orElse(httpRequest.getParameter("tenantId"));
+            	// 多租户传递tenantId参数：请求头为空白时同样回退到tenantId参数
+            	String currentTenantId = Optional.ofNullable(httpRequest.getHeader("X-Authorization-tenantid"))
+            	        .filter(tenantHeader -> StringUtil.isNotBlank(tenantHeader))
+            	        .orElse(httpRequest.getParameter("tenantId"));
                 APIResult<String> tokenResult = tokenVerify.verify(accessToken, true, false,currentTenantId);
                 if (StateEnum.SUCCESS.getCode() == tokenResult.getState()) { // 不为空且状态码为成功才行
                     // The verify result must carry the "grant.type" variable; clientId defaults to
@@ -212,6 +218,13 @@
                     HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
                     mutableRequest.addHeader("X-Authorization-access_token", accessToken);
                     mutableRequest.addHeader("X-Authorization-access-token", accessToken);
+                    // 系统标识、租户标识来自参数时，同样补充到请求头，便于下游统一从请求头读取
+                    if (StringUtil.isNotBlank(systemId) && StringUtil.isBlank(httpRequest.getHeader("X-Authorization-systemid"))) {
+                        mutableRequest.addHeader("X-Authorization-systemid", systemId);
+                    }
+                    if (StringUtil.isNotBlank(currentTenantId) && StringUtil.isBlank(httpRequest.getHeader("X-Authorization-tenantid"))) {
+                        mutableRequest.addHeader("X-Authorization-tenantid", currentTenantId);
+                    }
                     chainCalled = true;
                     chain.doFilter(mutableRequest, response);
                 } else if (StateEnum.ILLEGAL_LIMIT_STATE.getCode() == tokenResult.getState()) {
